Collection quotas can only be written as a raw byte count. A value like "2k" or "1GB" is rejected as a bad request, so clients and administrators must type out long numbers such as 1073741824 by hand. Writes should also accept a whole number followed by a binary unit (K, M, G or T, either case, optionally followed by B), and reads should still return the plain byte count. DASL searches on the quota should take the same notation. Scaled values that do not fit in a long, or that are negative, must still be rejected as bad requests.

Today `internalSetPropertyValue` trims the text and hands it straight to `Long.parseLong`. Anything that is not a plain decimal long raises `NumberFormatException`, which becomes an `InvalidRequestException` with the message "QuotaProperty:73 Must be long". The comment in that method even lists "2k" as an input that fails. A quota is a size in bytes, so human-friendly units are the obvious missing piece. Without them a client that wants a 1 GB quota has to send 1073741824 and get every digit right.

I want the parsing to live in one private static helper on the outer class. Both the setter and the nested `QuotaDefinition` need it, and a static nested class can reach a private static member of its enclosing class. The helper trims the text. If the text carries no unit it falls back to exactly `Long.parseLong`, so every value that works today parses to the same long as before: " 2048 " is still 2048 and "-1" is still -1, the `DEFAULT_QUOTA` sentinel. The remaining setter code stays as it is. The `NumberFormatException` and `EntryPermissionDeniedException` handlers are untouched, so a rejected unit value reaches the caller in the same way as any other unparsable text, with the same message.

For the units I keep a short string of suffix letters, "KMGT", in increasing order. The letter at index i stands for a shift of 10·(i+1) bits. That gives 1024, 1024², 1024³ and 1024⁴ without a lookup table. I use binary multiples rather than decimal ones because quotas are compared with byte counts of stored files, and that is the usual reading of "K" in storage settings. One trailing "B" after the letter is tolerated, so "1GB" and "1g" mean the same.

The suffix check is a second small helper that returns how many trailing characters form the unit: 0, 1 or 2. It first steps back over an optional "B" and then looks for a unit letter. It requires at least one character before the unit. So "K" and "KB" alone report no suffix and then fail in `Long.parseLong`. "512B" also reports no suffix, because the character before the B is a digit, so it still fails as it does today. I keep that on purpose, because a bare B adds nothing over the plain number. "2 K" leaves "2 " as the digits, which `Long.parseLong` rejects. I would rather keep that strict than start guessing at inner whitespace.

Overflow is the main edge case. Shifting silently wraps, so before shifting I compare the number with `Long.MAX_VALUE >> shift`. For T that bound is 8388607: "8388607T" is accepted, and "8388608T" throws `NumberFormatException` with its own message, which the setter then turns into the usual bad request. Negative numbers with a unit are rejected too. The only meaningful negative quota is the -1 default, and "-1K" = -1024 would be a nonsense value that some code may read as a real limit. Negative plain numbers keep today's behaviour, because that branch is the unchanged `Long.parseLong`.

To take two inputs, "2k" today throws and the client gets "QuotaProperty:73 Must be long". After the change it parses to 2 shifted by 10, that is 2048, and `Collection.setQuota(2048)` is called. "1GB" today throws. After the change it sets 1073741824. Reading either back through `getValue` returns the unscaled long, "2048" or "1073741824", because the read side stays as it is. I extend the `getValue` comment to say so.

Searching is the other place where a user would type a quota. `whereSql` passes `p_value` straight to `DaslSql.webdavPropertyIntWhereSql`, which probably parses it as a plain number. A search for quotas above "1G" would then fail even though that same text is now a valid write. So in `whereSql` I scale the value only when it carries a unit, and pass the decimal string on. If scaling fails I pass the original text through, so `DaslSql` rejects it just as it rejects any non-numeric value now. Values without a unit are passed through untouched, not reformatted, so current searches see exactly what they see today. A null `p_value` is left alone as well. Whether `webdavPropertyIntWhereSql` can compare numbers beyond the int range, for example "2G", still has to be checked. That limit belongs to `DaslSql` and exists today for plain digits too.

The alternatives suggested by the code are weaker. Scaling inside `Collection.setQuota` would put text handling in the resource model. Teaching `DaslSql` about units would spread quota knowledge into the generic search layer, even though `DaslSql` already special-cases the quota id. Nothing stored changes: `setQuota` still receives a long, and the property id, namespace and definition flags stay the same.

Several comments become false and need mending. The header comment says writes parse the text into a long. The setter comment says "2k" throws. The `whereSql` Javadoc does not mention scaling. The new helper gets its own comment that states the accepted grammar and the rejections.

A test should pin down the following. "2048", " 2048 " and "-1" parse as before. "2k", "2K", "2KB" and "1GB" give 2048, 2048, 2048 and 1073741824. "8388607T" is accepted and "8388608T" throws. "-1K", "K", "KB", "512B", "2 K" and "" all throw. Through the property itself, a failing value must surface as `InvalidRequestException`. A `whereSql` call with "1M" should reach `DaslSql` as "1048576", and one with "10" should reach it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the Bridelin-namespace "quota" of a collection. Reads return Collection.getQuota unscaled,
- * and writes parse the text into a long and call Collection.setQuota. The nested definition limits
+ * and writes parse the text, a plain long or a whole number with a binary K, M, G or T unit, into a
+ * long and call Collection.setQuota. Search values with such a unit are scaled the same way before
+ * they reach DaslSql. The nested definition limits
  * DASL searching to directories, covering the definedness test, sorting and integer comparison
  * through DaslSql. Parse failures and permission denials become the request and write exceptions
  * that the property layer declares.
@@ -38,19 +40,26 @@
 	 */
 	public static final long DEFAULT_QUOTA = -1;
 
+	/**
+	 * Binary unit letters accepted when a quota is written, in increasing order, so that the letter
+	 * at index i multiplies the number by 1024 raised to i + 1.
+	 */
+	private static final String UNIT_SUFFIXES = "KMGT";
+
 	public QuotaProperty(Collection p_collection) { super(QUOTA, p_collection); }
 
 	/**
 	 * MacQuotaProperty reads the same getQuota value but divides it by 512; this property returns
-	 * it as-is, so 1,000,000 stays 1000000.
+	 * it as-is, so 1,000,000 stays 1000000, and a quota written as "2k" reads back as 2048.
 	 */
 	public String getValue() { return Long.toString(((Collection)m_resource).getQuota()); }
 
 	protected void internalSetPropertyValue(String p_value, String p_xmlLang, HashSet p_valueNamespaces) throws EntryLockedException, StorageServerException, PropertyWriteException, InvalidRequestException, EntryConditionsException {
-		// Surrounding whitespace is trimmed before parsing, so " 2048 " sets 2048. An empty
-		// string, "2k" or a number outside the long range throws NumberFormatException.
+		// Surrounding whitespace is trimmed before parsing, so " 2048 " and " 2k " both set 2048.
+		// An empty string, "2 k", "512B", a negative number with a unit or a value outside the
+		// long range throws NumberFormatException.
 		try {
-			((Collection)m_resource).setQuota(Long.parseLong(p_value.trim()));
+			((Collection)m_resource).setQuota(parseQuota(p_value));
 		} catch (NumberFormatException l_nfe) {
 			// The parse error becomes an InvalidRequestException that carries the original cause
 			// and the resource's context.
@@ -60,6 +69,46 @@
 			// permission error.
 			throw new PropertyWriteException(this, m_resource.getContext());
 		}
+	}
+
+	/**
+	 * Parses a quota written as a plain long or as a whole number followed by one of the binary
+	 * units K, M, G or T, in either case and optionally followed by B, so "2k" is 2048 and "1GB" is
+	 * 1073741824. Surrounding whitespace is trimmed first. A negative number with a unit, or a
+	 * scaled value that does not fit in a long, throws NumberFormatException.
+	 */
+	private static long parseQuota(String p_value) throws NumberFormatException {
+		String l_text = p_value.trim();
+		int l_suffixLength = suffixLength(l_text);
+		if (l_suffixLength == 0) {
+			return Long.parseLong(l_text);
+		}
+		int l_unitIndex = l_text.length() - l_suffixLength;
+		long l_number = Long.parseLong(l_text.substring(0, l_unitIndex));
+		if (l_number < 0) {
+			throw new NumberFormatException("Negative quota with unit: " + p_value);
+		}
+		int l_shift = 10 * (UNIT_SUFFIXES.indexOf(Character.toUpperCase(l_text.charAt(l_unitIndex))) + 1);
+		if (l_number > (Long.MAX_VALUE >> l_shift)) {
+			throw new NumberFormatException("Quota too large: " + p_value);
+		}
+		return l_number << l_shift;
+	}
+
+	/**
+	 * Returns how many trailing characters of the trimmed text form a unit: 0 if there is none, 1
+	 * for a unit letter alone and 2 for a unit letter followed by B. At least one character must
+	 * come before the unit.
+	 */
+	private static int suffixLength(String p_text) {
+		int l_end = p_text.length();
+		if (l_end > 1 && Character.toUpperCase(p_text.charAt(l_end - 1)) == 'B') {
+			l_end--;
+		}
+		if (l_end > 1 && UNIT_SUFFIXES.indexOf(Character.toUpperCase(p_text.charAt(l_end - 1))) >= 0) {
+			return p_text.length() - l_end + 1;
+		}
+		return 0;
 	}
 
 	private static class QuotaDefinition extends PropertyDefinitionImpl {
@@ -81,9 +130,21 @@
 
 		/**
 		 * Filtering goes through webdavPropertyIntWhereSql with DEFINED_DIRS_ONLY. Unlike
-		 * OwnerDefinition, it passes no counter value.
+		 * OwnerDefinition, it passes no counter value. A value with a unit such as "1G" is first
+		 * scaled to its byte count, and any other value is passed on exactly as given.
 		 */
-		public void whereSql(DaslSql p_daslSql, StringBuffer p_from, StringBuffer p_where, StringBuffer p_orderBy, Vector p_whereBinds, String p_value, int p_operator, boolean p_isCaseSensitive, boolean p_isNot) throws InternalException, BadRequestException, ParseException { p_daslSql.webdavPropertyIntWhereSql(p_from, p_where, p_orderBy, p_whereBinds, p_value, p_operator, getPropertyID(), DaslSql.DEFINED_DIRS_ONLY, p_isCaseSensitive, p_isNot); }
+		public void whereSql(DaslSql p_daslSql, StringBuffer p_from, StringBuffer p_where, StringBuffer p_orderBy, Vector p_whereBinds, String p_value, int p_operator, boolean p_isCaseSensitive, boolean p_isNot) throws InternalException, BadRequestException, ParseException {
+			String l_value = p_value;
+			if (p_value != null && suffixLength(p_value.trim()) > 0) {
+				try {
+					l_value = Long.toString(parseQuota(p_value));
+				} catch (NumberFormatException l_nfe) {
+					// Leave the text as given so that DaslSql rejects it as it would any other
+					// non-numeric value.
+				}
+			}
+			p_daslSql.webdavPropertyIntWhereSql(p_from, p_where, p_orderBy, p_whereBinds, l_value, p_operator, getPropertyID(), DaslSql.DEFINED_DIRS_ONLY, p_isCaseSensitive, p_isNot);
+		}
 	}
 
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/webdav/properties/QuotaProperty.java,v 1.10 2004/09/30 20:58:57 asmith Exp $");
